Pressing refresh on the schedule screen always jumps back to the first channel and Monday, even when the user was looking at another channel and day. After a reload the screen should stay on the channel and day already selected, and fall back to the first channel only when that channel is missing from the new data.

When the reload finishes, the MSG_SCHEDULE_REFRESH_OK case in ProcessHandler sets mShownChannel to -1. It then either moves the channel spinner to 0, whose listener draws channel 0, day 0, or draws channel 0, day 0 directly and resets the day spinner. The positions the spinners held are thrown away. On the first load from onCreate that makes no difference, since both spinners start at 0. On a manual refresh it does. Take a user on channel 2, day 3 who presses refresh: today they land on channel 0, day 0 and have to pick their way back. With the new lines the grid is redrawn from the fresh data for channel 2, day 3, and both spinners stay where they are.

The simplest way is to read both spinner positions first and call resetConfScheduleInfo with them whenever the new list holds that channel. I could always call setSelection with the old positions, but when the positions do not change the listener does not fire, and the result would depend on that. A direct draw avoids this. Because mShownChannel was set to -1 just before, nothing stale gets written back, and resetConfScheduleInfo records the new shown channel and day itself.

Edge cases come next. If the list is null, or the channel position is -1 (an empty spinner) or not below the list size, the existing path runs unchanged, so a failed load still keeps the old drawing and still shows the toast. The week position is also checked for -1 before it is used as an array index. The first load still draws channel 0, day 0, and if the first layout comes after the load, the layout listener draws the same grid again; if it comes before, the listener draws nothing.

The header comment says ProcessHandler resets the grid to channel 0, day 0, and the comment in the handler describes the old branching, so both need rewording. A test should select channel 2 and day 3, run a successful refresh, and check that both spinners and the grid stay on channel 2, day 3. A second test should confirm that a refresh returning fewer channels falls back to channel 0.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a device's recording schedule for each channel and day of the week,
  * then save it back to the device. onCreate finds the device from the "devicename" extra, fills
  * the channel and day spinners, and starts a background load through SCDevice. The result returns
- * to the main thread through ProcessHandler, which resets the grid to channel 0, day 0.
+ * to the main thread through ProcessHandler, which redraws the grid for the selected channel and
+ * day, or for channel 0, day 0 when the new data lacks that channel.
  * mConfScheduleDatas holds one ConfScheduleData per channel, each with normal, motion and alarm
  * values indexed by day. The HourLayout grid shows one channel and day at a time and is written
  * back into that list before another is shown, before a copy and before saving.
@@ -558,11 +559,18 @@
                     instance.waitDialog.dismiss();
                     // The grid shows the data that the load replaced, so none of it is kept.
                     instance.mShownChannel = -1;
-                    // If the channel spinner is not at 0, it is moved there and its listener draws
-                    // channel 0, day 0 while skipping the write-back. Otherwise the grid is drawn
-                    // directly and the day spinner is reset; if that listener fires, it only
-                    // stores and redraws the same day.
-                    if (instance.mScheduleChannelSpinner.getSelectedItemPosition() != 0)
+                    // The grid is redrawn from the new data for the channel and day the spinners
+                    // already show, so a refresh keeps the user where they were. When the new list
+                    // lacks that channel and the channel spinner is not at 0, it is moved there and
+                    // its listener draws channel 0, day 0 while skipping the write-back. Otherwise
+                    // the grid is drawn directly and the day spinner is reset; if that listener
+                    // fires, it only stores and redraws the same day.
+                    int channelIndex = instance.mScheduleChannelSpinner.getSelectedItemPosition();
+                    int weekIndex = instance.mScheduleWeekSpinner.getSelectedItemPosition();
+                    if (instance.mConfScheduleDatas != null && channelIndex >= 0 && weekIndex >= 0
+                            && channelIndex < instance.mConfScheduleDatas.size()) {
+                        instance.resetConfScheduleInfo(channelIndex, weekIndex);
+                    } else if (channelIndex != 0)
                         instance.mScheduleChannelSpinner.setSelection(0);
                     else {
                         instance.resetConfScheduleInfo(0, 0);
